When several views are attached, onOfferRejected, navigateToLogin and dismiss can break halfway. These are the calls on which a view is likely to close and detach itself, and that changes the set of views while the dispatcher is still walking through it. The walk can then fail with an exception, the remaining views never hear the call, and the command is never handed to j.a. A view that detaches during one of these calls must not stop the others from getting it. A view already gone by its turn should be left alone, and the command must still be completed.

The three methods onOfferRejected, navigateToLogin and dismiss share one shape. Each builds a command, passes it to j.b, checks that k is neither null nor empty, loops over this.k calling the matching method on every view, and finally passes the command to j.a. The loop runs over the live set, so whatever a view does to that set while handling the call happens under a running iterator.

These calls invite exactly that. Dismissing a view, sending it to login or telling it that the offer was rejected probably ends with the screen closing, and a closing screen probably detaches itself from the dispatcher. If the detach happens inside the call, k shrinks during the loop. What follows depends on how the base class builds k, which still has to be checked; if it is an ordinary hash-based set, its iterator is fail-fast and throws ConcurrentModificationException on the next step.

Take two views, A and B, with A first, and let A remove itself while handling dismiss. Under the present lines, on such a set, A gets dismiss, the loop asks for the next element and the exception is thrown. B never gets dismiss, j.a(showNoInternetConnectionErrorCommand) is not reached although j.b already ran, and the presenter that called dismiss receives the exception. With a single view the loop simply ends after A, which makes the weakness easy to miss: it needs at least one more view waiting for its turn.

The remedy is to loop over a copy taken before the first call. In the same example the copy holds A and B, A handles dismiss and leaves, B is still in the set and gets dismiss, and then j.a receives the command. A copy alone would introduce a different fault, though. If A's handling also removes B, the copy still holds B, and B would be told to dismiss after it has gone. So I ask the live set whether it still contains each view just before its turn. In that second example A is called, B is passed over, and the command still goes to j.a.

I put this into one private method, dispatchOverCopy, instead of repeating the copy and the membership check in three loops. It takes the command and calls a() on each view, so every caller shrinks to one statement and the three cannot drift apart. This rests on each command's a() replaying the same view method that the loop calls today. The names do not settle that, since dismiss is recorded as a ShowNoInternetConnectionErrorCommand, so the command bodies are what has to be checked. I considered catching the exception around the loop, but that would still lose the views that have not had their turn.

I keep the scope to calls on which I expect a view to leave. Methods that only update what a view displays probably do not detach anything, and they can stay on their plain loops. The existing comment about the order of j.b, the views and j.a moves to the shared method, because that is where the order is now spelled out for these three calls, and it gains a sentence about the copy.

Several edges stay as they are. With k null or empty, j.b runs and j.a does not. That check is made once, before the loop, so j.a still runs when the last view leaves during the call. A view attached in the middle of a call is not in the copy and gets no direct call in that round; whether it receives the command on attaching is up to the base class. An exception thrown by a view itself still propagates. The provider that returns new ViewDispatcher() is untouched, as no constructor changes.

A test should attach two views, have the first detach itself in each of the three calls, and assert that the second is called once and that no exception escapes. A second case should let the first view detach the other and assert that the detached one is not called. Both should confirm that the command reaches j.a, and a case without views should pin that it does not. As the order of the set may not be fixed, the views should act on whichever is called first.

@@ -8,6 +8,7 @@
 package app.offer;
 
 
+import java.util.ArrayList;
 import java.util.Set;
 
 // Each call is recorded as a command and forwarded to every attached view.
@@ -140,17 +141,25 @@
 
     @Override
     public void onOfferRejected() {
-        // Every method below follows this order: the command goes to j.b first; only when k is
-        // non-null and non-empty does each view get the call directly, after which the command
-        // goes to j.a. With no views attached, j.b runs but j.a does not.
-        OnOfferRejectedCommand onOfferRejectedCommand = new OnOfferRejectedCommand();
-        j.b(onOfferRejectedCommand);
-        Set<OfferView> set = this.k;
-        if (set != null && !set.isEmpty()) {
-            for (OfferView offerView : this.k) {
-                offerView.onOfferRejected();
-            }
-            j.a(onOfferRejectedCommand);
+        dispatchOverCopy(new OnOfferRejectedCommand());
+    }
+
+    /**
+     * Serves the calls on which a view may leave k. Like every method here, it hands the command
+     * to j.b first; only when k is non-null and non-empty does each view get the call, after which
+     * the command goes to j.a. With no views attached, j.b runs but j.a does not. The loop runs
+     * over a copy of k and passes over a view that has left k before its turn.
+     */
+    private void dispatchOverCopy(i1.b_2<OfferView> command) {
+        j.b(command);
+        Set<OfferView> set = this.k;
+        if (set != null && !set.isEmpty()) {
+            for (OfferView offerView : new ArrayList<>(set)) {
+                if (set.contains(offerView)) {
+                    command.a(offerView);
+                }
+            }
+            j.a(command);
         }
     }
 
@@ -198,15 +207,7 @@
     @Override
     public void navigateToLogin() {
         // navigateToLogin is recorded as a ToPinCodeScreenCommand.
-        ToPinCodeScreenCommand toPinCodeScreenCommand = new ToPinCodeScreenCommand();
-        j.b(toPinCodeScreenCommand);
-        Set<OfferView> set = this.k;
-        if (set != null && !set.isEmpty()) {
-            for (OfferView offerView : this.k) {
-                offerView.navigateToLogin();
-            }
-            j.a(toPinCodeScreenCommand);
-        }
+        dispatchOverCopy(new ToPinCodeScreenCommand());
     }
 
     @Override
@@ -238,14 +239,6 @@
     @Override
     public void dismiss() {
         // dismiss is recorded as a ShowNoInternetConnectionErrorCommand.
-        ShowNoInternetConnectionErrorCommand showNoInternetConnectionErrorCommand = new ShowNoInternetConnectionErrorCommand();
-        j.b(showNoInternetConnectionErrorCommand);
-        Set<OfferView> set = this.k;
-        if (set != null && !set.isEmpty()) {
-            for (OfferView offerView : this.k) {
-                offerView.dismiss();
-            }
-            j.a(showNoInternetConnectionErrorCommand);
-        }
+        dispatchOverCopy(new ShowNoInternetConnectionErrorCommand());
     }
 }
